The launcher screen dump always draws at exactly 1000x1750 pixels and always writes to target/home.png. Looking at the screen at another size means editing the test, and writing the picture elsewhere is impossible. Writing also fails outright when the target folder does not exist yet, for example in a fresh checkout.

Let the run take its size and output file from the system properties start.width, start.height and start.png, keeping today's values as defaults. Reject a size that is zero, negative or not a number with a message that names the property. Create any missing output folder.

Today `start` builds the activity and grabs the decor view. It measures that view with two EXACTLY specs of 1000 and 1750, lays it out at 0, 0, 1000, 1750 and sizes the bitmap from `root.getWidth()` and `root.getHeight()`. The file name is the literal "target/home.png", handed straight to a `FileOutputStream`. Both the size and the destination are fixed in the code. Someone who wants to check how the home screen wraps long inspection names on a narrower surface has to change the test source. Someone whose build does not use a target folder has to do the same.

The missing folder is a real failure, not just an inconvenience. `FileOutputStream` does not create parent directories, so on a tree where target does not exist yet the run ends with a FileNotFoundException after all the rendering work is done. Under Maven the folder usually exists by the time tests run, but nothing in this method guarantees it, and a custom path would make the gap much more likely.

I want the options to come from system properties. The test has no other channel: it runs under the JUnit runner with no arguments, and the class has no constructor parameters or configuration file. A property such as -Dstart.width=720 on the README's start command is probably passed through to the forked test JVM the way user properties normally are. The defaults stay 1000, 1750 and target/home.png, so a plain run behaves exactly as before.

One alternative the code suggests is to change the `@Config` qualifiers, since "w400dp-h700dp" already describes a screen. But qualifiers are an annotation value and cannot be set per run. They also change the resource configuration the activity inflates with, not only the pixel surface it is forced into. I leave the qualifiers alone and only make the measure, layout and bitmap size adjustable. Those are the numbers the existing comment says exist "so there is a size to draw".

Reading the two sizes goes through one small private helper that takes the property name and the fallback. If the property is unset or blank, it returns the fallback. Otherwise it parses the trimmed value as an int. A `NumberFormatException` becomes an IllegalArgumentException whose text names the property and quotes the bad value. A value of zero or below is rejected with its own message. Without that check a zero would flow into `Bitmap.createBitmap`, which the existing comment already notes throws on a zero width, and the error would not say which setting caused it. A negative EXACTLY size would be worse still, because `makeMeasureSpec` packs the mode into the high bits and a negative size would corrupt the spec silently.

Once read, the width and height are used in all three places that now repeat the literals: both measure specs and the `layout` call. The bitmap keeps reading its size back from the laid-out root, so it follows automatically. The comment above the measure call still claims the size is forced to 1000x1750, so I reword it to say the size comes from the two properties with those numbers as defaults. The file header states the fixed size and path as facts and the class javadoc the fixed path, so I mend them as well and name the three properties there. That is where someone looking for how to run this test will read.

For the output, the path comes from `System.getProperty("start.png", "target/home.png")`. Before opening the stream I take the parent of the absolute file, because a bare file name has no parent until it is made absolute. If that folder is missing and `mkdirs` fails, I throw an IllegalStateException naming the folder, rather than letting the stream fail with a less direct message. The "Screen saved as" line keeps printing the absolute path, so the chosen destination is visible in the output without any new text.

Two examples show the difference. With no properties set, the root is measured and laid out at 1000 by 1750, the bitmap is 1000x1750 and the file is target/home.png, as it is now. The only difference is that a missing target folder is created instead of causing a FileNotFoundException. With -Dstart.width=720 -Dstart.height=1280 -Dstart.png=out/small.png, the root is measured at 720 by 1280, the bitmap is 720x1280, and out/small.png is written after out is created. With -Dstart.width=0 the run stops before measuring, with "start.width must be greater than 0, not 0". With -Dstart.height=tall it stops with "start.height must be a whole number of pixels, not "tall"".

A check worth keeping in mind: after a custom size, `root.getWidth()` and `root.getHeight()` should equal the requested numbers, because the specs are EXACTLY. The text dump from `print` does not depend on the size except through what the layout hides, so it needs no change.

@@ -1,9 +1,11 @@
 /*
  * Renders Home_Activity under Robolectric with native graphics and dumps it both as text and as a
  * PNG. start saves a contact and two inspections, and links the first inspection to the contact
- * through customer_id. It then measures and lays out the decor view at exactly 1000x1750 so there
- * is a size to draw. print walks the view tree depth first and prints each visible TextView that
- * has text. The bitmap is written to target/home.png, relative to the working directory.
+ * through customer_id. It then measures and lays out the decor view at an exact size so there is
+ * a size to draw: 1000x1750 unless the system properties start.width and start.height give other
+ * pixel values. print walks the view tree depth first and prints each visible TextView that has
+ * text. The bitmap is written to the path in the system property start.png, by default
+ * target/home.png, relative to the working directory. A missing folder on that path is created.
  */
 package com.soyaa.checklist;
 
@@ -32,7 +34,8 @@
 /**
  * Starts the app: the launcher screen under Robolectric, with two inspections put in through the
  * store. Prints the texts the screen shows and saves it as target/home.png. Run it with the
- * README's start command.
+ * README's start command. Add -Dstart.width, -Dstart.height (pixels) or -Dstart.png (a file path)
+ * to draw at another size or save somewhere else.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,20 +60,46 @@
 
 		Home_Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
 		View root = home.getWindow().getDecorView();
-		// EXACTLY specs force the size to 1000x1750. Without measure and layout the width would be
-		// 0, and createBitmap throws on a zero width.
-		root.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1750, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 1000, 1750);
+		// EXACTLY specs force the size to start.width x start.height, 1000x1750 by default. Without
+		// measure and layout the width would be 0, and createBitmap throws on a zero width.
+		int width = size("start.width", 1000);
+		int height = size("start.height", 1750);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 		System.out.println("Title: " + home.getTitle());
 		print(root);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/home.png");
+		File png = new File(System.getProperty("start.png", "target/home.png"));
+		// FileOutputStream does not create folders, so a missing one is made here.
+		File folder = png.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs())
+			throw new IllegalStateException("Cannot create the folder " + folder);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality value of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen saved as " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Reads a size in pixels from the system property with the given name, or returns fallback if
+	 * the property is not set or blank. A value that is not a whole number greater than 0 fails the
+	 * run with a message that names the property.
+	 */
+	private static int size(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty())
+			return fallback;
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number of pixels, not \"" + value + "\"", e);
+		}
+		if (size <= 0)
+			throw new IllegalArgumentException(name + " must be greater than 0, not " + size);
+		return size;
 	}
 
 	private static void print(View view) {
